The effect always darkens the screen with the same black veil at a fixed 0xb4 dim, and the fade-in states simply step that black up by 60 per alphaStep. There is no way to give a particular effect a lighter, darker or tinted veil, for example a softer dim for a hint than for a full announcement. I want each effect to have its own settable veil colour and opacity, with the fade-in ending exactly on that chosen veil. An effect that is never configured must paint exactly what it paints today, at every step.

Today the veil is hard-coded in five places in `draw`. States 1, 2 and 21 call `canvas.drawColor(0xb4000000)` directly. States 0 and 20 fade in with `this.alphaStep * 60 << 24`, which is plain black whose alpha is 60 times the step. The comment on state 0 says so itself: step 3 gives 180, which only equals the 0xb4 of the other states because 60 was picked to line up with 180 over three steps. So the fade and the full veil are tied together by a bare number, and neither the colour nor the opacity can be changed without editing all five call sites.

The owning class keeps two instances, `animatedEffect` and `hintView`, and a single fixed veil serves both. Giving each effect its own veil is the natural option to add. It belongs on the effect and nowhere else, because the effect alone knows when and how strongly the screen is dimmed.

I am going to store the veil as one packed ARGB int, `veilColor`. Its alpha byte is the full dim level and its low 24 bits are the tint. The default is a constant `DEFAULT_VEIL_COLOR` equal to 0xb4000000, so an unconfigured effect starts with exactly the colour states 1, 2 and 21 paint now. The field is public, like most of the other state on this class, so the owner can set it directly. I also add `setVeilColor`, `setVeilTint` (which keeps the current dim and changes only the RGB) and `resetVeilColor`, so callers do not have to do the byte masking themselves.

The full-veil states just become `canvas.drawColor(this.veilColor)`. The fade-in states need a little more care. I want the fade to end on the chosen veil at step 3, the same step the present comment calls the match point. So a private helper, `fadingVeilColor`, takes the full alpha as `veilColor >>> 24`. The unsigned shift matters here, because 0xb4000000 is a negative int and a signed shift would smear the sign bit. The helper scales that alpha by `alphaStep / VEIL_FADE_STEPS` with `VEIL_FADE_STEPS` equal to 3, shifts it back into the top byte, and ORs in the tint masked to 0xffffff.

I considered a simpler route: keep the `* 60` and only let callers pick a tint. That leaves the opacity fixed, and opacity is half of what the option is for. The other route is a separate field for the fade speed. But a fade that does not land on the veil it hands over to would make a visible jump between states 0 and 1. Tying the per-step amount to the veil's own alpha avoids that jump without a second knob.

The key point is that the default must not move at all. With the default, the full alpha is 180, and 180 * step / 3 is exactly 60 * step for every integer step, negative ones included. So `fadingVeilColor()` returns the same int the present expression gives. At alphaStep 2 the present code paints 120 << 24, which is 0x78000000. The new code takes 180 * 2 / 3 = 120, shifts it to 0x78000000 and ORs in a zero tint, giving the same value. At alphaStep 5 the present code computes 300 << 24, and the shift drops the high bits, giving 0x2C000000. The new code computes 180 * 5 / 3 = 300 and drops the same bits. I deliberately do not clamp the alpha at the full veil. A clamp would change what the default paints for steps past 3, and some caller may rely on that.

Now a configured example. Take veilColor 0x80102040, which is alpha 128 with a dark blue tint. At step 1 the fade gives 128 / 3 = 42, which is 0x2a, so the fill is 0x2a102040. At step 3 it is exactly 0x80102040, the same colour states 1 and 2 then paint, so the hand-over is seamless. Under the present code the same effect would paint 0x3c000000 at step 1 and 0xb4000000 once full, whatever anyone wanted.

There are a few edge cases. A veilColor with zero alpha paints no veil at all, in every state, and the fade stays at zero too. That is a legitimate way to turn the dim off, and the setter's comment says so. A fully opaque veil (alpha 255) reaches 255 at step 3 and wraps at step 4 (340 wraps to 0x54), just as the default wraps at step 5. So the owner should stop the fade by step 3, as it probably already does for the default. Integer division truncates intermediate steps, so the fade can run a unit below a linear ramp, but it always hits the exact alpha at step 3.

`setup` deliberately leaves `veilColor` alone. The veil is a property of the effect, set once by its owner, not of a single showing. So a hint configured with a lighter dim keeps that dim every time `show` is called. `setup` still rewinds `state` and `alphaStep` as before. The owner probably drives the state machine and sets `state = 20` with `alphaStep = 3` directly. That path goes through the same helper, so state 20 at step 3 now paints the full configured veil, which for the default is still 0xb4000000.

Several comments have to follow. The class header says state 0 "fades in a black veil", which is no longer necessarily true. The comment on case 0 explains the 60-per-step black in terms that stop being the whole story. I rewrite both to describe the configurable veil, keeping the default numbers as the worked example. The note that states 20 and 21 draw the same as 0 and 1 stays true, because both pairs use the same helper and the same field.

Nothing else changes. The sprite geometry, the alpha ramp on the large sprite, the reset of the caller's Paint to 255, and the `a` alias are all untouched. `setVeilColor` stores the whole packed int as given, with no masking.

A test should pin down that, for the default colour, `fadingVeilColor` equals `alphaStep * 60 << 24` for steps 0 through 5. It should check that a custom colour at step 3 equals the colour itself, and that the full-veil states fill with `veilColor`. It should also check that `setVeilTint` keeps the alpha byte and `resetVeilColor` restores 0xb4000000.

@@ -1,9 +1,10 @@
 /*
  * Paints a staged overlay over a background canvas held by GameDraw: setup records the position,
  * elapsed value and canvas index and rewinds state and alphaStep to 0, and draw repaints that
- * canvas before adding the layer for the current state. State 0 fades in a black veil, state 1
- * grows the sprites with alphaStep, state 2 shows them at full size, and states 20 and 21 repeat 0
- * and 1.
+ * canvas before adding the layer for the current state. State 0 fades in a veil (black at a 0xb4
+ * dim unless veilColor says otherwise), state 1 grows the sprites with alphaStep, state 2 shows
+ * them at full size, and states 20 and 21 repeat 0 and 1. The veil colour is kept across setup
+ * calls, so each effect can have its own.
  */
 package com.bytedance.bdtracker;
 
@@ -37,8 +38,53 @@
 
     public GameDraw gameDraw;
 
+    /**
+     * The veil every effect starts with: black at a 0xb4 dim.
+     */
+    public static final int DEFAULT_VEIL_COLOR = 0xb4000000;
+
+    /**
+     * Number of alphaSteps the fade-in states take to reach the full veil.
+     */
+    public static final int VEIL_FADE_STEPS = 3;
+
+    /**
+     * Colour painted behind the sprites once the veil has faded in. Its alpha byte is the full
+     * dim level and its low 24 bits the tint; the fade-in states scale only the alpha.
+     */
+    public int veilColor = DEFAULT_VEIL_COLOR;
+
     public AnimatedEffect(GameDraw gameDraw) {
         this.gameDraw = gameDraw;
+    }
+
+    /**
+     * Sets the veil used by every state from now on, including after later setup calls.
+     * A colour with zero alpha paints no veil at all.
+     */
+    public final void setVeilColor(int color) {
+        this.veilColor = color;
+    }
+
+    /**
+     * Changes only the tint of the veil, keeping its current dim level.
+     */
+    public final void setVeilTint(int rgb) {
+        this.veilColor = (this.veilColor & 0xff000000) | (rgb & 0xffffff);
+    }
+
+    public final void resetVeilColor() {
+        this.veilColor = DEFAULT_VEIL_COLOR;
+    }
+
+    /**
+     * The veil as the fade-in states paint it: its alpha grows by a third of veilColor's alpha
+     * per alphaStep, reaching the full veil at step 3 and growing past it (with the top bits
+     * dropped by the shift) at higher steps.
+     */
+    private int fadingVeilColor() {
+        int fullAlpha = this.veilColor >>> 24;
+        return ((fullAlpha * this.alphaStep / VEIL_FADE_STEPS) << 24) | (this.veilColor & 0xffffff);
     }
 
     public final void setup(int elapsed, float posX, float posY, int canvasIndex) {
@@ -62,12 +108,13 @@
         gameDraw.drawCanvas(canvas, this.canvasIndex);
         switch (this.state) {
             case 0:
-                // Multiplication binds before the shift, so this is black with alpha alphaStep*60;
-                // step 3 gives 180, the same 0xb4 dim the other states paint.
-                canvas.drawColor(this.alphaStep * 60 << 24);
+                // The veil's alpha climbs by a third of veilColor's alpha per step, so step 3
+                // matches the full veil the other states paint; with the default veil this is
+                // black with alpha alphaStep*60, i.e. 180 at step 3.
+                canvas.drawColor(fadingVeilColor());
                 return;
             case 1:
-                canvas.drawColor(0xb4000000);
+                canvas.drawColor(this.veilColor);
                 // Each half-height is height*alphaStep/10 in int math, so a 100-pixel sprite at
                 // step 2 spans 20 above and 20 below posY, and at step 5 its full 100.
                 canvas.drawBitmap(this.mainSprite, null,
@@ -92,7 +139,7 @@
                 paint.setAlpha(255);
                 return;
             case 2:
-                canvas.drawColor(0xb4000000);
+                canvas.drawColor(this.veilColor);
                 canvas.drawBitmap(this.mainSprite, this.posX - ((float) (this.mainSprite.getWidth() / 2)),
                         this.posY - ((float) (this.mainSprite.getHeight() / 2)), paint);
                 if (this.elapsed < 5) {
@@ -116,10 +163,10 @@
         // states 20 and 21 draw the same as states 0 and 1
         switch (this.state) {
             case 20:
-                canvas.drawColor(this.alphaStep * 60 << 24);
+                canvas.drawColor(fadingVeilColor());
                 return;
             case 21:
-                canvas.drawColor(0xb4000000);
+                canvas.drawColor(this.veilColor);
                 canvas.drawBitmap(this.mainSprite, null,
                         new RectF(this.posX - (this.mainSprite.getWidth() / 2),
                                 this.posY - (this.mainSprite.getHeight() * this.alphaStep / 10),
